The suggestion list can end up showing the wrong thing when the server sends a page with one broken entry, for example an entry whose userinfo array is empty. On a pull-to-refresh the rows already on screen are thrown away and only the entries before the broken one come back. On a load-more the next page number still advances, so the rest of that page is never offered again. A response that cannot be fully read should leave the list and the paging exactly as they were, and only show the error toast.

Today the success callback changes the shared state before it knows whether the response is usable. Right after reading the data array, a refresh (type 1) runs list.clear() and sets page to 2. A load-more (type 2) with a non-empty array runs page++. Only then does the loop parse the entries, calling list.add(hlb) for each one. Any JSONException inside the loop jumps to the catch, which sends message 0. The loop reads userinfo, v_file, v_suggest_id, the tips and more, so a single missing key is enough. The existing comment even says so: the exception "keeps the rows already added to list".

That leaves two problems. The first is a half-applied page. The second is that the adapter is not told about it. Message 0 only shows a toast and stops the pull indicators. It never calls notifyDataSetChanged, yet list is the very instance the adapter holds, and it has just been cleared or grown. The view and its adapter then disagree about the row count until some later redraw.

Take a refresh where list holds 20 rows and page is 3, and the fourth of 10 entries has an empty userinfo array. Under the current lines, list ends up with 3 rows, page is 2, the user sees the toast, and the list view still thinks there are 20. Take a load-more with page 2 and 10 rows shown, where the sixth entry is broken. Under the current lines, page becomes 3 and 5 rows are appended. The next pull asks for page 3, so entries six to ten of page 2 are skipped for good.

The cure is to make applying a page all-or-nothing. I want the loop to collect beans into a local newRows list. Only after the whole array has parsed does a small method applyRows do what the inline code did before: clear and set page to 2 for type 1, and for type 2 raise page only when rows came back, then addAll. Putting this in a method lets both branches use it without repeating code. The success branch calls it before message 1, and the empty-array branch calls it before message 5. I considered keeping the writes inline and undoing them in the catch. That would mean remembering the old list and page and restoring them, which is more fragile than simply not touching them until the parse is done.

Behaviour on well-formed responses must not change, so I keep the order of effects and read type at the same moment, inside the same synchronous onSuccess. A refresh with an empty array still clears the list and sets page to 2 before message 5 redraws it. A load-more with an empty array still leaves page alone. The examples from the old comment still hold. After a refresh page is 2, a load-more of 10 rows makes it 3, and an empty one leaves it 2. That text moves into the doc comment on applyRows.

With the new lines, the refresh example keeps all 20 rows and page stays 3. Message 0 shows the toast, and no notify is needed because list is untouched. The load-more example keeps the 10 rows and page 2, so the next pull asks for page 2 again.

The comments that describe the old order need mending. The block comment about refresh clearing "before adding" is replaced by one that explains the parse-then-apply order. The userinfo comment must now say that the exception ends parsing before applyRows runs, so list and page keep their old values. The field comments on list and page stay true: list is still changed in place and never reassigned, and page still rises only when a load-more returns rows.

A test should feed a response with status 1 whose second entry lacks userinfo, once on the first load and once after a successful load-more. It should then check that the adapter's count and the page that the next load-more requests are unchanged. A second case should confirm that a clean refresh with an empty data array still empties the list.

@@ -127,23 +127,14 @@
                                     info = obj.getString("info");
                                     if (status == 1) {
                                         JSONArray pList = obj.getJSONArray("data");
-                                        // Refresh clears before adding so the new first page
-                                        // replaces everything, and page becomes 2 so the next
-                                        // load-more asks for the second page.
-                                        if (type == 1) {
-                                            /* 直接刷新 */
-                                            list.clear();
-                                            page = 2;
-                                        }
+                                        // Entries are collected in newRows and handed to
+                                        // applyRows only after the whole array has parsed, so a
+                                        // malformed entry leaves list and page untouched.
+                                        ArrayList<HealthyLifeBean> newRows =
+                                                new ArrayList<HealthyLifeBean>();
                                         // An empty data array is not an error: it takes message 5,
-                                        // which redraws and says the data is up to date. Example:
-                                        // after a refresh page is 2; a load-more returning 10 rows
-                                        // makes it 3, one returning none leaves it 2.
+                                        // which redraws and says the data is up to date.
                                         if (pList.length() != 0) {
-                                            if (type == 2) {
-                                                page++;
-                                                /* 加载更多 */
-                                            }
                                             for (int i = 0; i < pList.length(); i++) {
                                                 JSONObject hObj = pList.getJSONObject(i);
                                                 HealthyLifeBean hlb = new HealthyLifeBean();
@@ -154,8 +145,8 @@
 
                                                 // Only the first userinfo entry is read; an empty
                                                 // array or missing key throws JSONException, which
-                                                // ends parsing with message 0 and keeps the rows
-                                                // already added to list.
+                                                // ends parsing with message 0 before applyRows
+                                                // runs, so list and page keep their old values.
                                                 JSONArray uList = hObj.getJSONArray("userinfo");
                                                 hlb.setH_name(uList.getJSONObject(0).getString
                                                         ("v_org_name"));
@@ -193,12 +184,14 @@
                                                         tipsList.add(hlii);
                                                     }
                                                 }
-                                                list.add(hlb);
+                                                newRows.add(hlb);
                                             }
+                                            applyRows(newRows);
                                             // Handler callbacks run on the thread that owns
                                             // handler, where the adapter is told to redraw.
                                             handler.sendEmptyMessage(1);
                                         } else {
+                                            applyRows(newRows);
                                             handler.sendEmptyMessage(5);
                                         }
                                     } else {
@@ -232,6 +225,27 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies a fully parsed page to list. Refresh (type 1) clears first so the new first page
+     * replaces everything, and page becomes 2 so the next load-more asks for the second page.
+     * Load-more (type 2) appends and raises page only when rows came back. Example: after a
+     * refresh page is 2; a load-more returning 10 rows makes it 3, one returning none leaves it 2.
+     */
+    private void applyRows(ArrayList<HealthyLifeBean> rows) {
+        if (type == 1) {
+            /* 直接刷新 */
+            list.clear();
+            page = 2;
+        }
+        if (rows.size() != 0) {
+            if (type == 2) {
+                page++;
+                /* 加载更多 */
+            }
+            list.addAll(rows);
         }
     }
 
